Main documents can head several sections with one span such as "12/A-12/C. §", but a reference to 12/B never matches it, so that group is missing from the unified view. Lettered sections should match spans covering them, including 6/A within "5-7. §"; plain numeric spans must behave as before.

When a heading holds a dash, matchesPageRange runs Integer.parseInt on the target and on both ends of the span. That only works for bare numbers. A letter after a slash in any of the three raises NumberFormatException, and the comment above the method says such spans give false. The group that cites the section then probably finds no position in the main document and is left out without notice.

I want an ordering of section numbers instead of a special case for lettered spans: number first, then the text after the slash ignoring case, with the bare number ahead of its lettered ones, so 12, 12/A, 12/B, 13. The span test becomes two comparisons against its ends. Stripping the letters and comparing only numbers would be shorter, but then "12/A-12/C. §" would accept 12 and 12/D. Ignoring case matters because the target probably arrives in lower case while headings use capitals.

With heading "12/A-12/C. §" and target "12/b", parseInt fails on "12/b" today and the answer is false; with the ordering, A comes before b and b before C, so it is true. With "5-7. §", target "6" stays true and "8" stays false. Target "6/a" turns from false to true, since it lies between 6 and 7, while "7/a" stays false because it follows 7. If a document also has a separate 6/A heading after such a span, the span may now be found first; I accept that, as overlapping headings should be rare.

A target that itself contains a dash fails to parse today. Splitting at the slash could let something like "5/a-7" through, so I reject a dashed target explicitly. Other malformed numbers still raise NumberFormatException in the comparison, so the existing catch stays useful. The suffix is compared as plain text, which suits single letters. Tests should pin both ends of a lettered span, the values just outside it, mixed case, and the numeric cases above.

@@ -772,9 +772,26 @@
     }
 
     /**
+     * Orders section numbers by number and then by the text after '/', ignoring case. A bare number
+     * comes before its lettered sections: 12, 12/A, 12/B, 13.
+     */
+    private static int compareSectionNumbers(String first, String second)
+    {
+        String[] a = first.split("/", 2);
+        String[] b = second.split("/", 2);
+        int order = Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0]));
+        if (order != 0)
+        {
+            return order;
+        }
+        return a.length < 2 || b.length < 2 ? a.length - b.length : a[1].compareToIgnoreCase(b[1]);
+    }
+
+    /**
      * Compares the text before the first '.' (char 46) with the target. A span with '-' (char 45)
-     * such as "5-7. §" matches any number from 5 to 7, so "6" matches, and non-numeric span parts
-     * give false. Otherwise the part must equal the target ignoring case, as "12" does in "12. §".
+     * such as "5-7. §" matches any section from 5 to 7, so "6" and "6/A" match, and "12/A-12/C. §"
+     * matches "12/B". Parts that do not start with a number give false, as does a target with '-'.
+     * Otherwise the part must equal the target ignoring case, as "12" does in "12. §".
      */
     private static boolean matchesPageRange(String text, String targetPage)
     {
@@ -786,10 +803,9 @@
         {
             try
             {
-                int pageNum = Integer.parseInt(targetPage);
-                int startPage = Integer.parseInt(pageRange.substring(0, dashIdx));
-                int endPage = Integer.parseInt(pageRange.substring(dashIdx + 1));
-                return startPage <= pageNum && pageNum <= endPage;
+                return targetPage.indexOf(45) < 0
+                        && compareSectionNumbers(pageRange.substring(0, dashIdx), targetPage) <= 0
+                        && compareSectionNumbers(targetPage, pageRange.substring(dashIdx + 1)) <= 0;
             }
             catch (NumberFormatException nfe)
             {
